When uploads keep failing or timing out, the controller counts each one. Once the policy's maximum count is reached, it stops scheduling checks for good. Nothing brings it back unless the owner calls resume or scheduleAfter. If the owner never does, as with a server that is down for a while, the data stays unsent until the process restarts.

I want an opt-in way to recover on its own after a cooldown. The cooldown should grow when the cap is hit again before anything succeeds, and reset after a successful upload. With the option off, today's behaviour must stay exactly the same.

The failure cap lives in scheduleCheck. If policy.getMaxCount() is positive and uploadCount has reached it, the method returns before it posts any WORK. uploadCount goes up on RESULT_FAIL and on TIMEOUT, and both then call scheduleCheck. So the failure or timeout that reaches the cap is the last thing that happens. No WORK is queued, and the looper goes idle. The only reset is the WORK case in handleMessage3, which zeroes uploadCount when arg1 is 1, and only scheduleAfter sends that. The scheduleCheck javadoc says as much: only scheduleAfter, through resume and RESULT_LIMIT, restarts the loop. A server-side limit restarts itself because the RESULT_LIMIT case in handleMessage3 turns it into a scheduleAfter. A plain run of failures does not.

That is the gap. The controller has no notion of trying again later. Every owner that wants recovery must run its own timer and call resume, and an owner that does not simply stops uploading. I want the controller to manage this itself, as an opt-in, so owners that rely on the hard stop see no difference.

The policy interface looks like the natural place for the setting, since getMaxCount, getWaitTime and getDelay all live there. But UploadPolicy is probably implemented in several places, and a new abstract method would break each of them. So I will add a public setter on the controller, taking a base cooldown and an upper bound in milliseconds. A base of 0 or less switches the feature off, and that is also the default because the fields start at zero. With the feature off, scheduleCheck takes exactly the path it takes now.

The mechanism reuses WORK rather than adding a new message type. When the cap is reached and a cooldown is set, scheduleCheck posts one WORK after the cooldown. Its arg1 is a new value, WORK_COOLDOWN, set to 2. The WORK case resets uploadCount for arg1 of 1 or WORK_COOLDOWN and then calls tryUpload as usual. Reusing WORK means pause keeps working unchanged, because it removes WORK, and so do resume and scheduleAfter, which replace a pending WORK. It also means stop's removeCallbacksAndMessages clears the cooldown along with everything else. A separate message code would have needed handling in each of those places.

I keep the cooldown arg1 apart from 1 for two reasons. A reader of the WORK case can tell where the message came from, and the rule in the comment, that scheduleCheck sends 0, gets an explicit exception instead of a silent one.

For escalation I add a capRounds counter, which counts the cooldowns armed since the last successful upload. The next cooldown is the base doubled capRounds times, clamped to the maximum. capRounds goes up only when a cooldown WORK is actually posted, never merely when the cap check is true. scheduleCheck can run several times while capped, for example from the exception handler in start's OnHandleMessage, so those extra calls must not count. I check hasMessages(WORK) first, the same as the regular branch, so a WORK already pending keeps its time and nothing is counted.

capRounds returns to 0 in the RESULT_OK branch next to setBackoff(1), and in release. I deliberately do not reset it on resume or on scheduleAfter. An explicit resume clears uploadCount and gives the loop a fresh set of attempts. If those attempts also fail, the server is evidently still unhappy, so the longer cooldown is right. RESULT_LIMIT also goes through scheduleAfter, and a rate limit is not a success either.

Here is a worked example with getMaxCount of 3, a base of 60000 and a maximum of 600000. Today the third failure calls scheduleCheck, which returns, and nothing runs again. With the new lines that third failure posts a WORK with arg1 2 after 60000. When it runs, uploadCount goes to 0 and tryUpload proceeds. If three more failures follow, the next cooldown is 120000, then 240000, then 480000. The fifth is clamped: 480000 exceeds half of 600000, so it becomes 600000 and stays there. One success in between sets capRounds back to 0, so the next cap waits 60000 again.

Overflow needs care. Blindly doubling a large base could wrap negative, so before each doubling the loop checks whether the delay already exceeds max / 2, and if so sets it to max. The loop also stops once the delay reaches max, so it runs at most about 63 times however large capRounds gets.

On threads: the setter may be called from any thread, while scheduleCheck and the message cases run on the looper, so the two cooldown fields are volatile. The setter clamps the maximum up to the base. It writes the maximum before the base, and scheduleCheck reads the base once into a local, so a concurrent disable cannot slip a 0 base into the calculation. The calculation also clamps the maximum against the base it read. A base and maximum from two different setter calls can at worst give a value from either setting, never a negative or zero delay. capRounds is touched only on the looper, so it stays a plain int, like uploadCount.

Pause needs no change. While paused, a failure result still calls scheduleCheck and may arm the cooldown WORK. When that WORK runs it resets the count and tryUpload returns early because of paused. Regular WORK already behaves this way, and resume then replaces any WORK through scheduleAfter. The cooldown also does not change what tryUpload does once it runs. A WORK that was already pending when the cap was reached still fires and tries to upload, just as it does today.

Several comments become wrong and need mending: the scheduleCheck javadoc about only scheduleAfter restarting the loop, the uploadCount field comment about arg1 of 1, the WORK case comment saying scheduleCheck sends 0, and the getMaxCount javadoc in UploadPolicy. The last should mention that reaching the cap can now end in a cooldown rather than a permanent stop.

A test should pin down several things. First, with no cooldown set, reaching the cap posts no WORK. Second, with a cooldown set, the WORK appears with the base delay and resets uploadCount when handled. Third, repeated caps double the delay up to the maximum, and a RESULT_OK in between resets it to the base. Fourth, a WORK already pending at the cap suppresses the cooldown and leaves capRounds unchanged. Finally, a call with a base of 0 after enabling turns the feature off again.

@@ -40,6 +40,11 @@
     private static final int TIMEOUT = 102;
     private static final int START = 105;
     private static final int STOP = 106;
+    /**
+     * arg1 of the WORK armed by scheduleCheck after the failure cap is reached. Like arg1 of 1
+     * from scheduleAfter, it resets uploadCount when the WORK runs.
+     */
+    private static final int WORK_COOLDOWN = 2;
     private int state = INIT;
     /**
      * Set by pause and cleared by resume. While it is true, tryUpload returns without scheduling
@@ -59,10 +64,24 @@
      */
     private int executorType = 0;
     /**
-     * Failures and timeouts since the last WORK sent with arg1 of 1, compared against getMaxCount
-     * in scheduleCheck.
+     * Failures and timeouts since the last WORK sent with arg1 of 1 or WORK_COOLDOWN, compared
+     * against getMaxCount in scheduleCheck.
      */
     private int uploadCount;
+    /**
+     * Base cooldown after the failure cap is reached. 0 keeps the loop stopped until resume or
+     * scheduleAfter. Written by setCapCooldown from any thread and read on the looper.
+     */
+    private volatile long capCooldownBase;
+    /**
+     * Upper bound for the doubled cooldown, never below capCooldownBase while it is enabled.
+     */
+    private volatile long capCooldownMax;
+    /**
+     * Cooldowns armed since the last successful upload, used to double the next one. Only
+     * touched on the looper thread.
+     */
+    private int capRounds;
     private UploadPolicy policy;
     /**
      * The single in-flight task. Results from any other task are ignored.
@@ -100,6 +119,7 @@
         executor = null;
         policy = null;
         currentTask = null;
+        capRounds = 0;
     }
 
     /**
@@ -222,16 +242,25 @@
     }
 
     /**
-     * Stops scheduling once getMaxCount is positive and uploadCount has reached it. Only
-     * scheduleAfter, used by resume and RESULT_LIMIT, restarts the loop after that, since it skips
-     * this check and resets the count. A WORK already pending keeps its time. The delay is
-     * getWaitTime plus getDelay.
+     * Stops regular scheduling once getMaxCount is positive and uploadCount has reached it.
+     * Without a cooldown, only scheduleAfter, used by resume and RESULT_LIMIT, restarts the loop
+     * after that, since it skips this check and resets the count. With a cooldown set by
+     * setCapCooldown, a single WORK with arg1 WORK_COOLDOWN is armed instead, and it resets the
+     * count when it runs. A WORK already pending keeps its time, and then no cooldown is armed or
+     * counted. The regular delay is getWaitTime plus getDelay.
      */
     private void scheduleCheck() {
         try {
             lock.readLock().lock();
             if (handler != null) {
                 if (policy.getMaxCount() > 0 && uploadCount >= policy.getMaxCount()) {
+                    long base = capCooldownBase;
+                    if (base > 0 && !handler.hasMessages(WORK)) {
+                        long cooldown = nextCooldown(base);
+                        ++capRounds;
+                        handler.sendMessageDelayed(WORK, WORK_COOLDOWN, 0,
+                                null, cooldown);
+                    }
                     return;
                 }
                 if (!handler.hasMessages(WORK)) {
@@ -347,6 +376,49 @@
         }
     }
 
+    /**
+     * Lets the loop recover on its own after the failure cap. Once getMaxCount is positive and
+     * uploadCount has reached it, scheduleCheck arms a single WORK after the cooldown instead of
+     * going silent, and that WORK resets uploadCount like scheduleAfter does. Each further time
+     * the cap is reached before a successful upload doubles the cooldown, up to maxMillis. A
+     * baseMillis of 0 or less turns the cooldown off, which is the default, and the loop then
+     * waits for resume or scheduleAfter. May be called from any thread. It applies from the next
+     * time the cap is reached.
+     */
+    public void setCapCooldown(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            capCooldownBase = 0;
+            capCooldownMax = 0;
+            return;
+        }
+        if (maxMillis < baseMillis) {
+            maxMillis = baseMillis;
+        }
+        capCooldownMax = maxMillis;
+        capCooldownBase = baseMillis;
+    }
+
+    /**
+     * The base doubled once per cooldown already armed since the last success, clamped to the
+     * maximum. For example, base 60000 and max 600000 give 60000, 120000, 240000, 480000 and then
+     * 600000.
+     */
+    private long nextCooldown(long base) {
+        long max = capCooldownMax;
+        if (max < base) {
+            max = base;
+        }
+        long delay = base;
+        for (int i = 0; i < capRounds && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
+    }
+
     private boolean handleMessage3(int what, int args1, int args2, Object obj) {
         switch (what) {
             case START:
@@ -358,8 +430,10 @@
                 break;
 
             case WORK:
-                // arg1 is 1 only for WORK sent by scheduleAfter; scheduleCheck sends 0.
-                if (args1 == 1) {
+                // arg1 is 1 for WORK sent by scheduleAfter and WORK_COOLDOWN for the WORK that
+                // scheduleCheck arms once the failure cap is reached. Its regular checks send 0.
+                // Both non-zero values reset uploadCount so the loop can run again.
+                if (args1 == 1 || args1 == WORK_COOLDOWN) {
                     uploadCount = 0;
                 }
                 tryUpload();
@@ -426,6 +500,9 @@
                     policy.onMessage(task.networkType, task.payload);
                     policy.restore(task.payload);
                     policy.setBackoff(1);
+                    // A success ends any cooldown escalation, so the next cap waits the base
+                    // cooldown again.
+                    capRounds = 0;
                     tryUpload();
                 }
                 break;
@@ -514,7 +591,9 @@
         int getRetryLimit();
 
         /**
-         * A value of 0 or less disables the cap on failures and timeouts.
+         * A value of 0 or less disables the cap on failures and timeouts. Once the cap is
+         * reached, the loop waits for resume or scheduleAfter, or for the cooldown set through
+         * setCapCooldown if there is one.
          */
         int getMaxCount();
 
